When an object node's ordering kind or one of its two text properties cannot be read, the resulting exception says nothing about which node was involved. An unknown ordering number surfaces as a bare array index error, and missing text bytes surface as a null pointer error from inside string decoding. In a large model that leaves nobody able to find the bad element. These failures should say which read failed, what was wrong with the value, and which node it came from. Exception types and all successful reads must stay as they are.

There are three reads here where Java code interprets a raw value from the native layer. getOrdering takes an int and uses it directly as an index into ObObjectNodeOrderingKindEnum.values(). getSelectionBehavior and getUpperBound each take a byte array and hand it straight to the String constructor with CharsetUtils.modelCharset. Each works as long as the native side returns something usable, and each fails with an exception that knows nothing about the node.

The cause is that the failure is raised by the language or the library, not by this class. The array access knows the index and perhaps the array length, so that is all its message can carry. The String constructor knows only that its argument is null. The facts that would locate the element, namely the session id, the metaclass id and the hid/lid pair, are in hand in the very method that fails, and none of them reaches the exception.

Take an ordering value of 7, and suppose the enum has four constants. Today getOrdering throws ArrayIndexOutOfBoundsException, with a message about index 7 at best. With the check in place, a node in session 3 with metaclass id 116, hid 42 and lid 9 gives the same exception type with the text "getOrdering: Native value 7 matches none of the 4 ordering kinds for ObjectNode (metaclass id 116, session 3, hid 42, lid 9)". That is enough to look the element up. A value of -1 takes the same path, since the check covers both ends of the array. A value of 0 still returns the first constant, exactly as now.

The text reads behave in a parallel way. If the native call behind getUpperBound returns null, the present code throws NullPointerException out of the String constructor. The new code throws NullPointerException too, but its message opens with "getUpperBound: The native layer returned no bytes" and ends with the same node details. An empty array is not a failure and still decodes to the empty string, so I test for null only and leave the length alone. Whether the native side ever really returns null cannot be settled from the Java code, but the declared byte[] return type allows it.

I keep both exception types deliberately. Some caller may already catch ArrayIndexOutOfBoundsException around an ordering read, and switching to IllegalStateException would break it for the sake of a nicer name. Falling back to a default ordering, or to an empty string, would be worse: it would hide a mismatch between the enum and the native numbering, and a later write could then store the invented value. The read should go on failing, only with a useful message.

I also considered writing a log record instead of improving the exception. The exception already travels to whoever has to deal with the failure, so the details belong in it. A separate record would have to be matched up with the stack trace afterwards, and would report the same event twice wherever the caller logs what it catches. Putting the facts in the message needs no logging set-up and costs nothing on a successful read beyond a comparison.

The node description should be built in one place, so the three messages cannot drift apart. It must also avoid calling the native layer, because it runs just after that layer has returned something unusable. The handle fields are enough, together with getMetaclassName and getMetaclassId. The name is readable, and because the call is virtual a pin or central buffer node reports its own name. I include the id as well, because the activity parameter node class overrides the id and I would still have to check that it overrides the name; the id is also what the native call was given.

Decoding can be shared by the two text getters, since both do the same thing with the same charset. The accessor name is passed in, so the message names the property that failed and not the helper. Both new methods should be private: subclasses have no need of them, and the public surface of the node stays the same. An exception thrown by a native method itself still propagates untouched, because the checks run only after the call has returned.

Two comments need attention. The one in getOrdering explains the link between constant order and native numbering; that remains true and worth keeping, but the part about an index outside the array should now describe the explicit check. The header comment covers null handling in the setters and says nothing about failed reads, so a sentence there is worthwhile.

A test would need a concrete subclass and a stubbed native library that can return chosen values. It should pin the exception type for ordering values of -1 and of exactly the number of constants, that being the first bad index at the top, and check that the message holds the value, the hid and the lid. It should confirm that the last valid index still maps to the last constant. For text, it should cover null, an empty array and an ordinary value such as "*" on both getters.

@@ -5,7 +5,9 @@
  * as an enum ordinal, and two text properties encoded with CharsetUtils.modelCharset. It also
  * covers six single-valued references: the type, the in-state, and what the node represents as an
  * instance, attribute, association end or behaviour parameter. Reference setters accept null and
- * send a zero triple, while the text and enum setters reject null.
+ * send a zero triple, while the text and enum setters reject null. When the native layer returns
+ * an ordering or a text value that cannot be used, the exception names the accessor, the problem
+ * and the node's handle.
  */
 package com.garvato.modelio.api.model;
 
@@ -54,6 +56,33 @@
         super(sessionId, hid, lid);
     }
 
+    /**
+     * Decodes a text property read from the native layer with the model charset. Missing bytes
+     * raise NullPointerException, as the String constructor itself would, but with a message that
+     * identifies the accessor and the node. An empty array is valid and gives an empty string.
+     */
+    private String decodeNodeText(String accessor, byte[] ba) {
+        if (ba == null) {
+            throw new NullPointerException(this.describeFailedRead(accessor, "The native layer returned no bytes"));
+        }
+        return new String(ba, CharsetUtils.modelCharset);
+    }
+
+    /**
+     * Builds the message for a value that was read natively but cannot be used. Only Java-side
+     * state goes into it: the native layer has just returned something unusable, so it is not
+     * asked for more. The metaclass id is included next to the name because it is what the native
+     * method was given.
+     */
+    private String describeFailedRead(String accessor, String problem) {
+        return accessor + ": " + problem
+            + " for " + this.getMetaclassName()
+            + " (metaclass id " + this.getMetaclassId()
+            + ", session " + this._sessionId
+            + ", hid " + this._hid
+            + ", lid " + this._lid + ")";
+    }
+
     @Override
     public Object accept(IMetamodelVisitor visitor) {
         // Routes to the visitor's object-node method. A subclass that overrides accept replaces
@@ -78,10 +107,17 @@
 
     @Override
     public ObObjectNodeOrderingKindEnum getOrdering() {
+        int index = this._getOrdering(this._sessionId, this.getMetaclassId(), this._hid, this._lid);
         // The native int indexes values(), so the enum's constant order must match the native
-        // numbering. For example, 0 maps to the first constant, and an index outside the array
-        // raises ArrayIndexOutOfBoundsException.
-        return ObObjectNodeOrderingKindEnum.values()[this._getOrdering(this._sessionId, this.getMetaclassId(), this._hid, this._lid)];
+        // numbering. For example, 0 maps to the first constant.
+        ObObjectNodeOrderingKindEnum[] kinds = ObObjectNodeOrderingKindEnum.values();
+        if (index < 0 || index >= kinds.length) {
+            // Same exception type as a plain array access, but the message tells which node holds
+            // the unknown value.
+            throw new ArrayIndexOutOfBoundsException(this.describeFailedRead("getOrdering",
+                "Native value " + index + " matches none of the " + kinds.length + " ordering kinds"));
+        }
+        return kinds[index];
     }
 
     private native int _getOrdering(int sessionId, int metaclassId, long hid, long lid);
@@ -102,7 +138,7 @@
     public String getSelectionBehavior() {
         byte[] ba = this._getSelectionBehavior(this._sessionId, this.getMetaclassId(), this._hid, this._lid);
         // Decoded with the model charset, which matches the encoding used in setSelectionBehavior.
-        return new String(ba, CharsetUtils.modelCharset);
+        return this.decodeNodeText("getSelectionBehavior", ba);
     }
 
     private native byte[] _getSelectionBehavior(int sessionId, int metaclassId, long hid, long lid);
@@ -123,7 +159,7 @@
         // The upper bound is handled as text, not as a number. No parsing or range check happens
         // on either the read or the write path.
         byte[] ba = this._getUpperBound(this._sessionId, this.getMetaclassId(), this._hid, this._lid);
-        return new String(ba, CharsetUtils.modelCharset);
+        return this.decodeNodeText("getUpperBound", ba);
     }
 
     private native byte[] _getUpperBound(int sessionId, int metaclassId, long hid, long lid);
